Every timbre is stamped with the moment it is generated, and callers have no say in it. Producing the timbre again for a document already issued, say to reprint it, therefore gives a different TSTED and a different signature from the one first handed out. Let callers optionally state the timestamp a timbre carries. Existing calls must keep stamping the current time.

The TSTED element is filled from `new Date()` at the point where DD is assembled, formatted as `yyyy-MM-dd HH:mm:ss` with the space turned into a T. None of the parameters of `GenerarTimbre` reaches that expression. The caller picks the issue date through `fechaEmision`, but the timestamp always comes from the clock. As the comment there says, TSTED is the last element of DD and the FRMT signature covers it, so two calls with identical arguments in different seconds differ in both the stamp and what is signed. That is right for a first issue and wrong for anyone who needs to rebuild a timbre that already exists.

I add a form of `GenerarTimbre` that takes the same arguments plus a trailing `Date fechaTimbre`, and keep the present fifteen-argument form as a thin call into it. Changing the existing signature is not an option: `EKProcessGenerateOfflineDTEInvoice` calls `GenerarTimbre`, and so do the tests. Reusing `fechaEmision` for the stamp would be tempting but wrong, since it is the issue date of the document, and the offline invoice process passes an accounting date there, which probably has no meaningful time of day. I also prefer a `Date` over preformatted text, because the method then keeps control of the TSTED layout and nobody can put arbitrary text into DD.

The existing form passes null, and null means the current time. I could pass `new Date()` from there instead, but the clock would then be read before the work that precedes the TSTED line rather than at that line. The gap is small, yet with null the reading stays exactly where it is today. The extra parameter changes the argument count, so a bare null cannot make the two forms ambiguous.

Take a timbre first stamped on 5 March 2024 at 14:30:07 and generated again on 6 March at 09:12:45. Under the present lines the second one carries `<TSTED>2024-03-06T09:12:45</TSTED>`, whatever the caller passes. With the new form and a `fechaTimbre` holding the first moment, it carries `<TSTED>2024-03-05T14:30:07</TSTED>`. The fifteen-argument call still gives the 6 March value. Milliseconds are lost in the format, so two dates within the same second give the same stamp. The formatter uses the JVM's default time zone, so the same `Date` reads differently on a machine set to another zone; the new comment says so, because it matters to anyone rebuilding a stamp elsewhere.

I do not check that `fechaTimbre` is later than `fechaEmision` or not in the future; the method has no basis for a rule there, and the caller knows which moment it is restoring. A test should pin three things: a given date appears in TSTED to the second, two calls with the same date and arguments return the same XML, and a call without the date still carries a time between the moments just before and just after it. The second check relies on the signature being deterministic, which holds for RSA with PKCS#1 v1.5 padding, probably what is used here.

@@ -238,6 +238,30 @@
 			SAXException, IOException, InvalidKeySpecException,
 			MalformedURLException, URISyntaxException, ClassNotFoundException,
 			Exception {
+		return Generador.GenerarTimbre(rutEmisor, tipoDTE, fechaEmision, folio,
+				rutReceptor, nombreReceptor, montoTotal,
+				descripcionPrimeraLinea, caf, tipoPdf417, pdfColumas,
+				pdfNivelCorreccion, pdfTruncar, pdfFormato,
+				directorioTemporal, null);
+	}
+
+	/**
+	 * As above, with the moment written to TSTED given by fechaTimbre, so that the timbre of a
+	 * document already issued can be built again with its first timestamp. Null means the current
+	 * time. The value is written to the second, in the JVM's default time zone.
+	 */
+	public static TED GenerarTimbre(String rutEmisor, TipoDocumento tipoDTE,
+			Date fechaEmision, int folio, String rutReceptor,
+			String nombreReceptor, long montoTotal,
+			String descripcionPrimeraLinea, byte[] caf, int tipoPdf417,
+			int pdfColumas, int pdfNivelCorreccion, boolean pdfTruncar,
+			String pdfFormato, String directorioTemporal, Date fechaTimbre)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, SignatureException,
+			UnsupportedEncodingException, ParserConfigurationException,
+			SAXException, IOException, InvalidKeySpecException,
+			MalformedURLException, URISyntaxException, ClassNotFoundException,
+			Exception {
 		String xmlDoc = "", ddElement = "";
 		Node cafTag;
 		SimpleDateFormat frmt;
@@ -293,7 +317,9 @@
 		frmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The pattern's space becomes T, joining date and time, both in the JVM's default time
 		// zone.
-		ddElement += "<TSTED>" + frmt.format(new Date()).replaceAll(" ", "T")
+		ddElement += "<TSTED>"
+				+ frmt.format(fechaTimbre != null ? fechaTimbre : new Date())
+						.replaceAll(" ", "T")
 				+ "</TSTED>";
 		ddElement += "</DD>";
 
